When a guest login fails, the message handed to the callback often hides the cause. The server's own retcode is never passed on, and a reply accepted without a cookie is reported with the server's success text. Failure messages should make these cases distinguishable.

In the failure branch, msg is the server's retmsg if there is one and a fixed fallback text otherwise. The callback then receives false, retCode, msg and a null body. retCode is the handler's own status value, separate from the retcode field in the parsed reply, so a refused login probably arrives with retCode 0. Since the body is also withheld, the caller has no way to learn which retcode the server gave. The branch also covers a second case, where success holds but the reply carried no cookie. There retmsg probably describes a success, yet it is delivered as the reason for a failure.

I want to put the missing information into msg. Passing the server's retcode as the second callback argument would change what that number means for existing callers, and passing the body on failure would break the documented rule that a failure carries only retCode and a message. In this branch, success being true can only mean that the cookie text is missing, so I can test that flag first and use a dedicated text. The other two reasons keep their present wording and order.

The retcode should be appended only when it says something. If it is absent or "0", the reason stays bare, so a transport failure with no parsed retcode still gives exactly the fallback text. The header comment says that failures report retmsg or a fallback, which would no longer be complete, so it has to change too. Any caller that compares the message with an exact string would notice the suffix; that still has to be checked.

Take a refused reply with retcode "1001" and retmsg "limit": the callback gets "limit" today and will get "limit [1001]". Take an accepted reply with retcode "0", retmsg "ok" and no cookie: it gets "ok" today and will get "未获取到登录凭证，请稍后再试". A test should pin down both of these, plus a reply with neither retcode nor retmsg, which must still yield the unchanged fallback.

@@ -4,7 +4,8 @@
  * guestParams, then encoding the result. The body and headers go by PUT to a fixed path on the
  * configured host, with a 3000 ms timeout. The response handler unescapes and parses the body. On
  * success it passes the cookie JSON to LoginFacade before calling back; otherwise it calls back
- * with the server's retmsg or a fallback message.
+ * with the server's retmsg or a fallback message, followed by the server's retcode when that is
+ * present and not "0". A successful reply without a cookie is reported with a text of its own.
  */
 package com.tencent.fortuneplat.login_impl
 
@@ -112,10 +113,18 @@
                             callback.onResult(true, retCode, "", body)
                         } else {
                             // 5. 登录失败
-                            val msg = if (ret["retmsg"] != null) {
-                                ret["retmsg"].toString()
+                            val reason = when {
+                                // Only the cookie is missing here, so retmsg would describe a success.
+                                success -> "未获取到登录凭证，请稍后再试"
+                                ret["retmsg"] != null -> ret["retmsg"].toString()
+                                else -> "服务请求异常，清稍后再试"
+                            }
+                            // retCode does not carry the server's own retcode, so the message does.
+                            val serverCode = ret["retcode"]?.toString()
+                            val msg = if (serverCode == null || serverCode == "0") {
+                                reason
                             } else {
-                                "服务请求异常，清稍后再试"
+                                "$reason [$serverCode]"
                             }
                             // On failure the callback gets no body, only retCode and a message.
                             callback.onResult(false, retCode, msg, null)
